When the repository answers an account reset with Progress, the reset screen never gets any further. The state stays Progress, nothing asks the repository again, and every later call to `resetAccount` is ignored, so the user sees neither success nor failure and cannot retry on the same screen.

A reset that is still in progress should be followed up automatically until the repository reports Success or Failed. The waiting must be bounded, at around half a minute of pauses. If the reset is still unfinished by then, treat it as a failure, with the usual failure event, so the user can try again.

`resetAccount` makes one call to `accountRepository.resetAccount()` and maps the answer onto the UI state. Success and Failed are final, so one call is enough for them. Progress is not final, yet its branch only assigns `AccountResetStatus.Progress`, which the state already holds, and then the coroutine ends. No later step moves the state on.

The guard at the top of the function turns that into a dead end. It returns early whenever the state is Progress, and its comment says this also holds after a Progress result. Ignoring repeat taps is right while work is running, but after a Progress answer no work is running in this model. The bottom sheet calls `viewModel.resetAccount()` on a model it gets through `viewModels`, so the only way out for the user is probably to close the sheet and open it again with a fresh model.

I could loosen the guard so that a tap is accepted once the coroutine has finished. That leaves the user to poll by hand, and the screen probably shows a busy state during Progress anyway. It is better for the model to follow up itself: while the answer is Progress, wait and ask the repository again. The guard condition can then stay as it is, because Progress once more means that a coroutine is active. Only its comment needs new wording.

The follow-up uses the same `accountRepository.resetAccount()` call, since that is the call that reports the status here. This relies on a repeated call being harmless while a reset is under way. Closing and reopening the sheet and tapping again already produces such a repeat today, so I am probably not introducing a new situation, but the repository's contract still has to be checked on this point. If a repeat started a second reset, the follow-up would need a separate status query instead.

The waiting has to end. I pause 1 second before the first repeat and double the pause up to 8 seconds, with at most 6 repeats. The pauses are then 1, 2, 4, 8, 8 and 8 seconds, 31 seconds in total plus the time the calls take. A quick reset is noticed early, and a slow one does not cause a stream of requests. If the last answer is still Progress, the model sets Failed and posts `AccountResetUiEvent.OnFailed`, like a real failure. The cost is that a very slow reset may still complete after the user has seen a failure. I accept that, because Failed gets past the guard and allows a retry, whereas Progress does not.

Take a repository that answers Progress, Progress, Success. Today the first answer leaves the state at Progress and the other two are never requested. With the follow-up, the model asks again after 1 second, then after 2 more, and the state becomes Success about 3 seconds after the first answer, with no failure event. If the repository always answers Progress, today the state stays there for good; afterwards the model makes 7 calls in all, then sets Failed and posts one event.

An immediate Success or Failed never enters the loop, so it still takes one call and no pause. The loop runs inside `viewModelScope`, and `delay` is cancellable, so clearing the model during a pause stops the follow-up without a late event. An exception thrown by the repository is not caught, on the first call or on a repeat, just as today.

Tests should use virtual time and a fake repository with scripted answers. They should pin the Progress, Progress, Success sequence, and the always-Progress case with exactly 7 calls and one failure event. Two more are worth having: a second `resetAccount` during a pause adds no extra call, and a new `resetAccount` after the final Failed does start another reset.

@@ -1,8 +1,9 @@
 /*
  * Runs an account reset in the background and exposes its progress as LiveData state, and also
  * posts failures as one-off events. resetAccount sets the state to Progress, calls the repository
- * in viewModelScope and maps the returned status onto the UI state. The nested Factory builds the
- * model with ServiceLocator's repository.
+ * in viewModelScope, calls it again a limited number of times while it answers Progress, and maps
+ * the final status onto the UI state. The nested Factory builds the model with ServiceLocator's
+ * repository.
  */
 package com.veldevex.bullhorn.ui.bottom.reset
 
@@ -18,6 +19,7 @@
 import com.veldevex.bullhorn.ui.fragment.base.BaseViewModel
 import com.veldevex.bullhorn.ui.utils.delegate
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AccountResetViewModel(private val accountRepository: AccountRepository) :
@@ -39,27 +41,49 @@
     }
 
     fun resetAccount(){
-        // Ignores repeat taps while a reset runs; this also holds after a Progress result, since
-        // the state then stays Progress.
+        // Ignores repeat taps while a reset runs, including the pauses between the repeated
+        // repository calls, since the state stays Progress until a final status is known.
         if (_uiState.status == AccountResetStatus.Progress) return
         _uiState = AccountResetUi(status = AccountResetStatus.Progress)
         viewModelScope.launch {
-            val status = accountRepository.resetAccount()
+            val status = awaitResetStatus()
 
             when(status){
-                // A failed result marks the UI state Failed and posts the failure event.
-                AppStatus.Failed ->{
+                // A failed result, or a reset still in progress after the last repeated call,
+                // marks the UI state Failed and posts the failure event.
+                AppStatus.Failed, AppStatus.Progress ->{
                     _uiState = AccountResetUi(status = AccountResetStatus.Failed)
                     AccountResetUiEvent.OnFailed.post()
-                }
-                AppStatus.Progress -> {
-                    _uiState = AccountResetUi(status = AccountResetStatus.Progress)
                 }
                 AppStatus.Success -> {
                     _uiState = AccountResetUi(status = AccountResetStatus.Success)
                 }
             }
         }
+    }
+
+    /**
+     * Calls the repository and, while it answers Progress, calls it again after a pause that
+     * doubles each time up to MAX_RECHECK_DELAY_MS. Returns Progress only when all MAX_RECHECKS
+     * repeated calls still answered Progress.
+     */
+    private suspend fun awaitResetStatus(): AppStatus {
+        var status = accountRepository.resetAccount()
+        var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        var rechecksLeft = MAX_RECHECKS
+        while (status == AppStatus.Progress && rechecksLeft > 0) {
+            delay(recheckDelayMs)
+            status = accountRepository.resetAccount()
+            recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+            rechecksLeft--
+        }
+        return status
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 1_000L
+        const val MAX_RECHECK_DELAY_MS = 8_000L
+        const val MAX_RECHECKS = 6
     }
 
     class Factory : ViewModelProvider.Factory {
